A template's bindings can only be extended by reaching into the public set, and nothing checks that a new binding binds the same pseudo-variables as the ones already there. Since the pseudo-variables are read off whichever binding the set yields first, one mismatched binding makes them depend on iteration order and breaks renaming during merges. Adding a binding should refuse such mismatches outright.

A template holds one pattern and a set of BindingMap values for its pseudo-variables. The whole class assumes those bindings share one variable set. getPseudoVars takes the variables of `bindings.iterator().next()`. unifyTemplates builds its renaming map from those variables and then runs every binding of the second template through apply, which looks each old variable up in that map. The only way to grow a template after construction is to call add on the public bindings field, and that accepts anything. Callers in the reasoner probably build bindings from projected query results, so a binding over a different projection is an easy mistake, and today it goes unnoticed.

Take a template whose only binding is ?x -> Q1. Adding ?y -> Q2 straight to the set succeeds. getPseudoVars then returns [?x] or [?y] depending on hash order, and toString, hashCode and equals follow it. In a later merge, apply asks the map for ?y when the map was built from ?x, gets null, and tries to bind a null variable. With an instance method addBinding, ?x -> Q2 is added and returns true. ?x -> Q1 again returns false, like Set.add. ?y -> Q2 fails at once with an IllegalArgumentException that names the binding, the expected variables and the pattern.

I compare sorted variable-name lists, not raw Var lists. getPseudoVarsAsString already sorts the template side, so the binding side needs the same treatment, and a small static helper varNamesOf gives it: it collects var.toString() for each variable and sorts. The alternatives are a boolean-only result or printing an ERROR line the way getPseudoVars does. But returning false would mean both "duplicate" and "wrong shape", and a printed line would still let the bad binding in. Throwing keeps the set consistent and keeps the duplicate result meaning what Set.add means.

There are a few edge cases. On an empty template there is nothing to compare against, so the first binding is accepted and fixes the pseudo-variables. That also avoids calling getPseudoVarsAsString on an empty set, which would print the ERROR line. The empty binding that the soundness and experiment code pass in has no variables, so it matches any template whose pseudo-variable list is empty, and it is rejected by a template that already has variables. The constructors, the public field, unifyTemplates and translateMappings stay as they are, so every existing caller compiles and behaves as before. The new method only adds a checked route, and I mend no comment because none describes adding bindings.

A test should pin down four cases. Adding a binding over the same variables grows the set and unfold returns one more statement. Re-adding an existing binding returns false and leaves the size unchanged. Adding a binding over a different variable throws and leaves the set untouched. Adding to a template built with an empty set succeeds, after which getPseudoVars reports that binding's variables.

@@ -53,6 +53,24 @@
 	
 	public boolean containsBinding(BindingMap binding){
 		return bindings.contains(binding);
+	}
+	
+	/**
+	 * Adds one more binding. It must bind exactly the template's pseudo-variables, because
+	 * getPseudoVars reads them off whichever binding the set yields first; on a template without
+	 * bindings the first one added fixes them. Returns false if the binding was already present.
+	 */
+	public boolean addBinding(BindingMap binding){
+		if (!bindings.isEmpty()){
+			List<String> bindingVars = varNamesOf(binding);
+			List<String> templateVars = getPseudoVarsAsString();
+			
+			if (!bindingVars.equals(templateVars)){
+				throw new IllegalArgumentException("binding " + binding + " does not bind the pseudo-variables " + templateVars + " of " + cs.toString());
+			}
+		}
+		
+		return bindings.add(binding);
 	}
 	
 	/**
@@ -268,6 +286,20 @@
 		return newBinding;		
 	}
 		
+	// Sorted names of the variables bound by one binding, comparable with getPseudoVarsAsString.
+	public static List<String> varNamesOf(BindingMap binding){
+		List<String> names = new ArrayList<String>();
+		
+		Iterator<Var> varIt = binding.vars();
+		while (varIt.hasNext()){
+			names.add(varIt.next().toString());
+		}
+		
+		Collections.sort(names);
+		
+		return names;
+	}
+	
 	public static Binding inverse(Binding binding){
 				
 		// Swaps direction: a variable v bound to node n becomes the variable allocated from
